When a page of concerns fails to load, the owner is told about the error, but the list cannot recover from that point. The page that failed is never delivered, and the only way forward is to invalidate the source and start again from page 1, which throws away what the user has already scrolled through. We want the owner to be able to ask the current source to load just the failed page again, keep the pages already there, and learn whether a retry was actually started. Behaviour without a retry should stay as it is.

Both loads treat failure the same way. When the repository reports an error, onError passes it to the optional outer callback and does nothing more. The paging callback, the one whose onResult hands over the models and the next key, gets no call at all. The paging library is therefore left with a request that never finishes, and it probably won't ask for that key again by itself, since from its side the load is still under way.

The information needed to recover exists at exactly that moment. Inside onError the params and the paging callback of the failed load are both in scope, and the paging callback is unused, so it can still take a result. Today they are simply dropped when the method returns. What is missing is somewhere to keep them and a way for the owner to say "again". ConcernsViewModel already reads the current source from getSourceLiveData().getValue(), so an operation on the source itself is within its reach without any new plumbing in the factory.

I considered retrying automatically inside onError. That would hide the failure from the owner or repeat it, and it needs a policy on counts and delays that nothing here suggests. Passing an empty list to onResult would be worse: with a null next key it would present a failure as the end of the list. Invalidating is the existing way out, but it builds a new source that begins at page 1. Keeping the failed load and running it on request changes nothing for an owner that never asks, and it leaves the timing to the screen.

So I add a failedLoad field holding a Runnable, and each onError fills it with a call to its own method, loadInitial or loadAfter, using the same params and callback. One slot is enough, because loadAfter needs a key from an earlier successful load and loadBefore does no work, so two failures should not be waiting together. I set the field before notifying the outer callback, so an owner that reacts by retrying straight from its onError finds the load in place.

Take a pagination_size of 20, where pages 1 and 2 arrive full and page 3 fails. Under the present lines the owner receives onError, onResult is never called for key 3, and the list stays at 40 items. Under the new lines the owner gets the same onError, and retryFailedLoad then runs loadAfter with params.key still 3. If 20 concerns come back, onResult receives them with next key 4; if 7 come back, the next key is null and paging ends there. The first 40 items are not fetched again.

The first page works the same way. If page 1 fails, a retry calls loadInitial with its original arguments, and a full page gives next key 2 as usual. In both cases the outer callback hears about the retried page through its normal onSuccess or onError. A retry that fails goes through onError again and becomes the waiting load once more, so the owner can repeat it as often as it likes.

Two quick taps on a retry button are the main hazard. If both started the same load, onResult would be called twice on one paging callback, which the library rejects. I therefore read and clear the field inside a synchronized block, so only the first call finds anything, and the field is volatile because the error may arrive on another thread. A source that has been invalidated is replaced by a new one, so retryFailedLoad checks isInvalid and returns false instead of sending the owner a page for a list that is gone. It also returns false when nothing has failed. The request starts on the thread that calls the method, which is fine if getConcerns is asynchronous; its callback shape suggests so, but that should be checked.

A test should use a fake repository that fails a chosen page. It should pin down that a retry asks for that same page number and delivers its models with the right next key, that a second retry made while the first is pending returns false and sends no request, that a retry which fails can be tried again, and that an invalidated source returns false. It should also confirm that an error without any retry still reaches the outer callback once and leaves the paging callback untouched.

@@ -4,7 +4,8 @@
  * current source. A source fetches page 1 in loadInitial and page N in loadAfter from the
  * repository. It wraps each Concern as a ConcernItemViewModel and hands the page both to the
  * paging callback and to the optional ResultCallback given to the factory. A page is treated as
- * the last one when it holds fewer items than the pagination_size resource.
+ * the last one when it holds fewer items than the pagination_size resource. A page that failed to
+ * load can be requested again through retryFailedLoad on the source.
  */
 package app.concerns;
 
@@ -57,6 +58,10 @@
         private AppRepository service;
         private ResultCallback<List<ConcernItemViewModel>> callback;
 
+        // The load that last ended in an error, kept with its paging callback so that
+        // retryFailedLoad can start it again. Null when no failed load is waiting.
+        private volatile Runnable failedLoad;
+
         public ConcernDataSource() {
         }
 
@@ -86,11 +91,39 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Set before the outer callback runs, so that it may retry at once.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
                     if (ConcernDataSource.this.callback != null) {
                         ConcernDataSource.this.callback.onError(error);
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the load that last failed again, for the same page. Pages already loaded stay in
+         * place, and the outcome reaches both callbacks as for any other load.
+         *
+         * @return false when no failed load is waiting or this source has been invalidated.
+         */
+        public boolean retryFailedLoad() {
+            final Runnable load;
+            // Taken and cleared in one step, so that two quick calls cannot start the same load
+            // twice: the paging callback accepts only one result.
+            synchronized (this) {
+                load = failedLoad;
+                failedLoad = null;
+            }
+            if (load == null || isInvalid()) {
+                return false;
+            }
+            load.run();
+            return true;
         }
 
         /**
@@ -121,6 +154,13 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // params still holds the key of the failed page, so a retry asks for that page.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
                     if (ConcernDataSource.this.callback != null) {
                         ConcernDataSource.this.callback.onError(error);
                     }
